When the "clientsCarBeingWashed" broadcast reaches the offers list, it reloads whatever page the list has scrolled to and replaces everything shown with that page alone. A user who has scrolled to page 3 suddenly sees only page 3's offers. Earlier pages are gone. A next-page response still in flight can also be appended to that partial list. If the "no offers" message was showing, it stays visible after offers arrive. The broadcast should refresh the list the same way pull-to-refresh does: start over from the first page, clear paging state, ignore stale responses and return to the top.

Two paths ask the fragment to show fresh data, and they behave differently. Swipe refresh goes through `onRefresh`. It hides the no-offers state, sets `currentPage` back to 1 and increments `requestGeneration`. It also clears the adapter, stops the spinner, resets `isLoading` and `isLastPage`, and then calls `observeViewModel`. The broadcast receiver only checks that the fragment is attached and has a view, and then calls `observeViewModel(viewModel)` directly. Its own comment says it reloads whatever page `currentPage` holds and replaces the adapter's list with it.

Here is what that means with real values. Suppose the user scrolled twice, so `loadMoreItems` has raised `currentPage` to 3, and the server reports `lastPage` 5. When the broadcast arrives, `observeViewModel` asks for page 3. `setData` replaces the whole list with page 3's offers. Because 5 differs from 3, a loading footer is added, and the next scroll asks for page 4. Pages 1 and 2 are gone from the screen for good. If the server reports `lastPage` 3 instead, `isLastPage` becomes true and the user is left with a single page and no way to get the rest short of swiping.

There are two more gaps on the broadcast path. First, `requestGeneration` is not touched. A page-4 request that was already in flight when the broadcast came still matches its captured generation when it lands. It gets appended after the freshly replaced page 3. That is exactly the mix-up the generation counter was meant to prevent for refreshes. Second, `observeViewModel` never sets `setNoOffers` back to `View.GONE`. Only `onRefresh` and `onCreateView` do. If an earlier load had shown the no-offers state, a broadcast that now returns offers leaves that message visible above the list.

What I want is for the broadcast to be a full restart, identical to a pull-to-refresh. It should also bring the list back to the top, so the user sees the reloaded first page rather than an arbitrary scroll offset.

The cleanest way is to move the body of `onRefresh` into one private method that both triggers call. I'll name it for what it does: restart from the first page. `onRefresh` becomes a one-line delegation. The receiver calls the same method inside its existing attached-and-has-view guard. I considered two alternatives. One was to simply set `currentPage = 1` in the receiver before calling `observeViewModel`. That fixes the page number but still leaves the generation, the flags, the no-offers state and the stale footer handling out of sync. The other was to have the receiver call `onRefresh()` itself. That works, but it routes a non-UI event through a listener callback whose name implies a user gesture. It also makes the swipe-specific spinner line look like it belongs only to swipes. A shared helper keeps one definition of "restart" and lets each trigger stay readable.

The helper keeps the order `onRefresh` uses today. It hides no-offers, sets `currentPage` to 1, bumps `requestGeneration`, clears the adapter, stops the spinner and resets `isLoading` and `isLastPage`. Then, only when `getActivity()` is non-null and `isAdded()`, it calls `observeViewModel`. Calling `setRefreshing(false)` from the broadcast path is harmless, because the spinner is simply not showing then. After clearing, I add `binding.recyclerView.scrollToPosition(0)`. `recyclerView` already takes a layout manager, scroll listener and adapter through the binding, so it is a RecyclerView and this call is available without new imports. After a clear the list is usually back at the top anyway. The explicit call makes that deterministic rather than dependent on how the layout manager keeps its anchor once the items disappear. For the swipe path it changes nothing visible, since the list is empty at that moment.

Now the same example under the new lines. With `currentPage` at 3 and a page-4 request in flight at generation 0, the broadcast runs the helper. `currentPage` becomes 1 and `requestGeneration` becomes 1. The adapter is emptied, the view scrolls to position 0, and page 1 is requested. When the stale page-4 response lands, its captured generation 0 differs from 1, so it returns without touching the list. When page 1 arrives with `lastPage` 5, the offers are set and a footer is added, and scrolling continues with page 2 as it would after a fresh start. If the no-offers state was visible before, it is hidden at the start of the restart and only shown again if page 1 comes back missing or empty.

There are some edge cases. A broadcast that arrives while the fragment has no view is still ignored, because the receiver's guard is unchanged. The helper touches `binding` and the adapter directly, and it is only reached from `onRefresh` and from that guarded receiver, so both already exist. First-page observers are not filtered by generation. Two quick broadcasts therefore each register an observer on page 1 and both call `setData` with page-1 data. The last one wins, and that is acceptable because both carry the same page. Before, a broadcast could have left an observer for page 3 running next to a later page-1 load, so the new behaviour is strictly tidier. `isLoading` is reset to false during the restart. An in-flight next page that gets dropped can therefore no longer wedge the scroll listener into thinking a load is pending, which matches what swipe refresh already does.

Nothing public changes. The receiver still listens for "clientsCarBeingWashed" and is still registered in `onActivityCreated` and unregistered in `onDestroy`. The host activity still creates the fragment with its no-argument constructor, and `TAG` is untouched. The broadcast's intent contents are not read before or after, so no sender has to change.

Several comments would become false, so they need mending. The file header says each refresh bumps `requestGeneration`, and it should say that swipe refresh and the broadcast both restart from page 1 and scroll to the top. The Javadoc on `requestGeneration` says `onRefresh` increments it, and it should name both triggers. The example in `observeNextPageViewModel` mentions only a swipe refresh raising the generation, and it should mention the broadcast too. The receiver's comment describing a reload of the current page gets replaced, since that behaviour is exactly what goes away.

A test should pin down these points. Drive the fragment to `currentPage` 3 with a pending next-page request, then deliver the broadcast. The view model must next be asked for page 1, not page 3. The adapter must be cleared, and the late page-4 result must not be appended. A second case should show the no-offers state, then deliver a broadcast whose page 1 has offers, and check that the no-offers flag ends up `View.GONE`. A third case should confirm that swipe refresh still behaves exactly as before, so the shared helper preserves the old refresh sequence.

@@ -3,7 +3,8 @@
  * appending further pages as the user scrolls. Scroll paging, swipe refresh and a local broadcast
  * all lead to two loaders that share currentPage, isLoading and isLastPage with the scroll
  * listener. observeViewModel replaces the adapter's list, and observeNextPageViewModel appends to
- * it. Each refresh bumps requestGeneration so that next-page responses requested before it are
+ * it. Swipe refresh and the broadcast both restart the list from page 1 and scroll back to the
+ * top; each restart bumps requestGeneration so that next-page responses requested before it are
  * ignored. The broadcast receiver is registered in onActivityCreated and unregistered in
  * onDestroy.
  */
@@ -57,7 +58,8 @@
     private boolean isLoading = false;
     private BroadcastReceiver listener;
     /**
-     * Compared against the value each next-page request captures; onRefresh increments it.
+     * Compared against the value each next-page request captures; every restart from page 1,
+     * whether from swipe refresh or the broadcast, increments it.
      */
     private int requestGeneration = 0;
 
@@ -135,9 +137,9 @@
                     // The broadcast can arrive after the fragment is detached or its view is
                     // destroyed, so reloading only runs while it is attached and has a view.
                     if(getContext() != null && isAdded() && getView() != null){
-                          // Reloads whatever page currentPage holds and replaces the adapter's
-                          // list with it.
-                          observeViewModel(viewModel );
+                          // Restarts from page 1 exactly like a swipe refresh, so the list never
+                          // ends up holding only the page currentPage happened to point at.
+                          restartFromFirstPage();
                     }
                 }
           };
@@ -182,7 +184,8 @@
 
     private void observeNextPageViewModel(AllSellerOffersViewModel viewModel) {
           binding.setIsEmpty(View.GONE);
-          // Example: page 2 is requested at generation 0, then a swipe refresh raises it to 1;
+          // Example: page 2 is requested at generation 0, then a swipe refresh or the broadcast
+          // raises it to 1;
           // when page 2 arrives, 0 differs from 1 and the response is dropped instead of being
           // appended to the refreshed list.
           final int generation = requestGeneration;
@@ -239,13 +242,25 @@
 
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1: the no-offers state is hidden, the adapter is emptied,
+     * the view returns to the top, paging flags are cleared and any next-page response requested
+     * earlier is invalidated. Swipe refresh and the "clientsCarBeingWashed" broadcast both use it
+     * so they behave alike.
+     */
+    private void restartFromFirstPage() {
         binding.setNoOffers(View.GONE);
-        // Refresh restarts from page 1 with paging flags cleared.
+        // A restart always begins at page 1 with paging flags cleared.
         currentPage = 1;
         requestGeneration++;
         // The list is emptied before page 1 is reloaded, since observeViewModel replaces rather
         // than appends.
         sellerOffersAdapter.clear();
+        // Jumps back to the top so the reloaded first page is what the user sees.
+        binding.recyclerView.scrollToPosition(0);
         // The swipe spinner stops at once; observeViewModel shows the binding's own loading state
         // instead.
         binding.swipeRefresh.setRefreshing(false);
